The discount card list always shows every card the server returns, including expired cards and cards that are already used. A user who only wants to see what they can still redeem has to scroll past the greyed-out ones. The list should offer an option that leaves out expired and used cards, and callers should be able to switch it on and off at any time. By default everything stays as today. With the option on, the empty state should appear when nothing usable remains, and tapping a row must still open the card that was tapped.

Right now the inner adapter mirrors cardList one to one. getCount returns cardList.getCount(), or 0 before the first loadData. getCard(position) reads cardList.getItem(position) directly. bindView tags each row with its position, and DiscountCardClickListener uses that tag to find the clicked card. onDataLoaded decides between the list and the error layout by checking whether cardList.getCount() > 0. Nothing in this path can skip a card. The only things the file does with expired or used cards happen in bindView: it draws a mark over them and, for a used card, replaces the date line with usedInfo.

bindView already defines what "unusable" means. A card gets a mark when card.expired is true or when card.usedInfo is non-empty. I want the filter to use exactly that test, so that a card is hidden exactly when it would have shown the outdated or used mark. A small static isUsable(CouponItem) returns !card.expired && card.usedInfo.length() == 0. bindView already calls usedInfo.length() without a null check, so I rely on the same thing.

The filter cannot live in CouponItemList. That class is shared and loads from elsewhere, and I do not want to change what it holds. So the fragment keeps its own ArrayList<Integer> of indexes into cardList for the cards it shows, and the adapter maps row positions through it. I considered copying the kept CouponItem objects into a separate list. I chose indexes because they let the row tag keep meaning "index in cardList", and the click listener probably resolves the tag against cardList. A copied list would break that link.

The tag matters. If the listener does resolve the tag against the fragment's cardList, which is likely because the adapter class is private, then tagging rows with the adapter position would open the wrong card once anything is hidden. So bindView tags the row with getCardIndex(position), the underlying cardList index. With the option off, getCardIndex returns the position unchanged, so the tags are the same as today. I also update the comment there to say the tag is the cardList index rather than the row position.

I want the default path to stay exactly as it is, so the adapter only uses the index list while hideUnusableCards is true. When the flag is false, getCount still reads cardList.getCount() live and getCard still reads position straight through. Someone who never turns the option on gets identical counts, items and tags. The index list could also go stale between a reload starting and onDataLoaded arriving. Keeping the unfiltered path live avoids adding that risk for everyone else.

The list switch moves into a new showCards() method. It rebuilds the index list and then does what onDataLoaded did before: it makes the refresher visible or GONE, shows or hides error_info_ll, and calls notifyDataSetChanged when there are rows. The one change is that hasCards now comes from adapter.getCount() > 0 instead of cardList.getCount() > 0. So when the option is on and every card is expired or used, the user sees the error layout instead of an empty list. With the option off the two counts are the same. onDataLoaded keeps hiding the host's loading indicator and finishing a pull refresh, and then calls showCards.

The public setter is setHideUnusableCards(boolean), with isHidingUnusableCards() to read it back. Callers such as MyDiscountCardsViewPageFgt build pages with the existing constructor, which I leave alone. The setter can be called before createView, during the first load, or after data has arrived. Before any data has arrived, it only stores the flag, because re-running showCards then would switch the refresher from INVISIBLE to GONE and show the error layout while the first load is still running. So I add a dataReceived flag that onDataLoaded sets. The setter calls showCards only when that flag is true, and that also guarantees refresher, rootView and cardList exist. Setting the same value twice returns early.

loadData creates a new CouponItemList each time it runs. Indexes from a previous list would point into the wrong object, so loadData clears the index list right after creating the new list. With hiding on, the adapter then reports 0 rows until onDataLoaded rebuilds them.

Edge cases. If hiding is on and refresh reloads the same list in place, the stored indexes stay from the previous load until onDataLoaded. Whether CouponItemList empties itself before the callback still has to be checked. Today's live getCount has the same exposure, so I am not making it worse. A card that is both expired and used counts as unusable under either test, which matches the mark logic. An empty server result shows the error layout with or without the option, as it does now.

Example: suppose cardList holds A (usable), B (expired) and C (used, usedInfo non-empty). Today the list shows three rows tagged 0, 1 and 2, and the error layout is hidden. With the option on, shownIndexes becomes [0], the list shows one row A tagged 0, and the error layout stays hidden. Now reorder it as B, A. Today there are two rows, B tagged 0 and A tagged 1. With the option on, there is one row showing A at adapter position 0 but tagged 1, so a tap still resolves to A in cardList. If the list were only B and C, the option makes getCount 0, so the refresher goes GONE and error_info_ll becomes VISIBLE.

Tests should check the following. With the option off, getCount and the tags match cardList exactly. With the option on, only cards that fail isUsable are dropped and the source order is kept. Tags hold cardList indexes. An all-unusable list shows the error layout. Toggling the option after a load updates the visible rows without reloading. Toggling it before the first load changes no visibility until onDataLoaded runs.

The only new import is java.util.ArrayList. Everything else uses members already in the file.

@@ -27,6 +27,8 @@
 import com.telralor.game.ui.component.pulltorefresh.PullToRefreshListView;
 import com.telralor.game.wow.R;
 
+import java.util.ArrayList;
+
 public class DiscountCardListFgt implements DataLoadListener {
     public static final int MODE_NORMAL = 0;
     public static final int MODE_EXTENDED = 1;
@@ -43,6 +45,18 @@
      * Set by the first startLoad so that later calls do not load again.
      */
     boolean loaded = false;
+    /**
+     * When true, expired and used cards are left out of the list.
+     */
+    boolean hideUnusableCards = false;
+    /**
+     * Set once the first onDataLoaded has arrived, so the option can be applied to loaded data.
+     */
+    boolean dataReceived = false;
+    /**
+     * Indexes into cardList of the cards shown while unusable cards are hidden, in list order.
+     */
+    private final ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
     private FragmentRoot host;
 
     /**
@@ -83,6 +97,8 @@
         // Each call builds a new list, and the listener is set before loading so the result
         // reaches onDataLoaded. For example, cardType 0 sets type 1, and cardType 1 sets type 4.
         this.cardList = new CouponItemList();
+        // Indexes of an earlier list would point into the wrong object.
+        this.shownIndexes.clear();
         this.cardList.setListener(this);
         CouponItemList list = this.cardList;
         int listType;
@@ -125,7 +141,17 @@
             this.refresher.onRefreshComplete();
         }
 
-        boolean hasCards = this.cardList.getCount() > 0;
+        this.dataReceived = true;
+        this.showCards();
+    }
+
+    /**
+     * Rebuilds the shown cards from cardList and switches between the list and the error layout.
+     * The error layout also shows when every card is hidden as unusable.
+     */
+    void showCards() {
+        this.rebuildShownIndexes();
+        boolean hasCards = this.adapter.getCount() > 0;
         this.refresher.setVisibility(hasCards ? View.VISIBLE : View.GONE);
         LinearLayout errorLayout = (LinearLayout)this.rootView.findViewById(R.id.error_info_ll);
         errorLayout.setVisibility(hasCards ? View.GONE : View.VISIBLE);
@@ -135,6 +161,48 @@
 
     }
 
+    void rebuildShownIndexes() {
+        this.shownIndexes.clear();
+        if(this.cardList == null) {
+            return;
+        }
+
+        int count = this.cardList.getCount();
+        for(int i = 0; i < count; ++i) {
+            if(isUsable(this.cardList.getItem(i))) {
+                this.shownIndexes.add(Integer.valueOf(i));
+            }
+        }
+
+    }
+
+    /**
+     * A card is usable when it would show no mark: it is not expired and has no usedInfo.
+     */
+    static boolean isUsable(CouponItem card) {
+        return !card.expired && card.usedInfo.length() == 0;
+    }
+
+    /**
+     * Hides or shows expired and used cards. Before the first load finishes only the option is
+     * stored; afterwards the list is updated at once without loading again.
+     */
+    public void setHideUnusableCards(boolean hide) {
+        if(this.hideUnusableCards == hide) {
+            return;
+        }
+
+        this.hideUnusableCards = hide;
+        if(this.dataReceived) {
+            this.showCards();
+        }
+
+    }
+
+    public boolean isHidingUnusableCards() {
+        return this.hideUnusableCards;
+    }
+
     public View.OnClickListener getItemClickListener() {
         // Created on first request and shared by every row afterwards.
         if(this.itemClickListener == null) {
@@ -165,15 +233,26 @@
         @Override
         public int getCount() {
             // Returns 0 before the first loadData, so the adapter can be attached while no list
-            // exists yet.
-            return DiscountCardListFgt.this.cardList == null?0:DiscountCardListFgt.this.cardList.getCount();
+            // exists yet. While unusable cards are hidden, only the kept cards count.
+            if(DiscountCardListFgt.this.cardList == null) {
+                return 0;
+            }
+
+            return DiscountCardListFgt.this.hideUnusableCards ? DiscountCardListFgt.this.shownIndexes.size() : DiscountCardListFgt.this.cardList.getCount();
+        }
+
+        /**
+         * Maps a row position to the card's index in cardList. Without hiding they are the same.
+         */
+        int getCardIndex(int position) {
+            return DiscountCardListFgt.this.hideUnusableCards ? DiscountCardListFgt.this.shownIndexes.get(position).intValue() : position;
         }
 
         /**
          * Only called with positions below getCount, which is when cardList is set.
          */
         public CouponItem getCard(int position) {
-            return DiscountCardListFgt.this.cardList.getItem(position);
+            return DiscountCardListFgt.this.cardList.getItem(this.getCardIndex(position));
         }
 
         @Override
@@ -221,8 +300,9 @@
             // INVISIBLE keeps the mark's space in the layout, so rows with and without a mark line
             // up.
             markLayout.setVisibility(showMark ? View.VISIBLE : View.INVISIBLE);
-            // DiscountCardClickListener reads this tag back to find the card.
-            itemView.setTag(Integer.valueOf(position));
+            // DiscountCardClickListener reads this tag back to find the card, so it holds the
+            // card's index in cardList rather than the row position.
+            itemView.setTag(Integer.valueOf(this.getCardIndex(position)));
         }
 
         @Override
